The "my comments" list only learns it has reached the end when a page comes back completely empty. If the student has 7 comments, or 20, the list still makes one more request for a page that cannot exist before it shows the "no more data" footer. Until then the loading row keeps appearing. The request already asks for a fixed number of rows per page, so a shorter page means there is nothing further. Paging should stop as soon as such a page arrives, and the footer should appear at once. Refreshing should still start paging over.

Today the fragment asks the server for "pageNumber" and "pageSize", and the page size is the literal string "15". The response callback captures pageNum. Page 1 goes through setNewData. A later page that is null or empty adds the no-more-data footer and calls loadComplete. Any other later page goes through addData. In every success case mCurrentPage is then incremented. onLoadMoreRequested always requests mCurrentPage, and onRefresh resets it to 1 and removes the footers. Nothing in the fragment remembers that the end has been reached. The only end signal is an empty page.

That is the gap. The fragment knows how many rows it asked for, because it sent the page size itself. A page that returns fewer rows than that is the last one. Even so, the code waits for the adapter to ask for more, which it probably does when the user scrolls to the bottom. It then spends a whole request to discover the empty page. With 20 comments, page 1 returns 15 rows and page 2 returns 5, which are appended, and mCurrentPage becomes 3. Scrolling down then requests page 3, gets an empty list, and only then adds the footer. With 7 comments, page 1 shows 7 rows, and the first load-more fetches an empty page 2 just to put up the footer. The loading row shows in both cases even though the data was already complete.

I want to turn the page size into a named constant, PAGE_SIZE = 15, and send it with String.valueOf. The server still receives exactly "15", so the protocol does not change. The comparison against the received row count then reads from the same source as the request parameter, so the two cannot drift apart. I also add a boolean field, mHasMoreData. It starts true, onRefresh sets it back to true, and it drops to false once a short or empty page arrives.

In onResponse, I read the list once into a local and compute receivedCount, which treats null as 0. Page 1 still calls setNewData with the list exactly as returned, so its handling of null does not change. If receivedCount is below PAGE_SIZE on page 1, paging ends. For a later page, an empty result ends paging as it does today. A non-empty result is appended first, and if it is short, paging ends after the append. The mCurrentPage++ and setRefreshing(false) at the end stay as they are. The existing comment there, with its page 3 example, stays true.

The end-of-paging work goes into one small private method, markNoMoreData, instead of being copied into three branches. It takes two flags: whether to add the footer, and whether to call loadComplete. The first call flips mHasMoreData and adds the footer if asked to. Any repeat call skips the footer, so one pass through the list can never stack two no-more-data footers. The loadComplete call does not depend on the flag. Suppose a load-more for page 2 is still in flight when a refresh returns a short page 1 and ends paging. The late page 2 response must still close the loading row. Only the footer needs to be guarded.

Page 1 needs care in two ways. First, if it comes back empty, the adapter's empty view already says there are no comments. Putting a "no more data" footer under it would be noise, so for page 1 the footer is added only when receivedCount is above zero. Second, I do not call loadComplete on a page-1 response. The present code avoids that too: onError only calls it for pageNum != 1, because no load-more is running after a first load or a refresh. Closing a loading row that is not open would probably just disturb the adapter's notifications.

That leaves one question. If the adapter still fires onLoadMoreRequested after a short page 1, the fragment must not request page 2. So onLoadMoreRequested checks mHasMoreData first. When it is false, the method calls loadComplete, which now matches the request the adapter has just started, and returns without going to the network. When it is true, it requests mCurrentPage exactly as before. This check also covers later pages. After a short page 2, mCurrentPage is 3, but no request for page 3 is ever made.

I considered simply not incrementing mCurrentPage after a short page. That would not stop the adapter from asking again. It would also make the next request repeat the same page, and the same rows would be appended twice. I also considered relying only on loadComplete to switch off further load-more. Whether the adapter honours that until the next setNewData depends on the library version. An explicit flag in the fragment is clearer and does not depend on that behaviour.

onRefresh already removes all footers before requesting page 1. It now also sets mHasMoreData back to true in the same place. A refresh starts a fresh pass: the flag is open, the old footer is gone, and a new end of data can add the footer again. I update the comment there to mention the flag. I also extend the class comment at the top, which lists what each response does, so that it mentions that a page shorter than 15 rows ends paging.

After the change, the examples look like this. With 20 comments, page 1 returns 15 rows, so paging stays open and mCurrentPage becomes 2. Page 2 returns 5 rows, which are appended, and then the footer is added and loadComplete is called. Scrolling further makes no request. With 7 comments, page 1 shows 7 rows with the footer right under them, and no page-2 request is ever sent. With no comments, the empty view shows with no footer, and load-more makes no request. With exactly 30 comments, pages 1 and 2 are both full, so page 3 is still requested, comes back empty, and adds the footer as today. The exact-multiple case cannot be detected without asking, so it keeps its current behaviour.

onError is unchanged. A failure leaves mHasMoreData alone, so a failed later page can be retried by the next load-more. A failed refresh leaves the flag open, since onRefresh has just reset it. Callers of the fragment only construct it and call onRightFirstClick, and neither is touched.

A test should pin down four things. First, a short first page ends paging without a footer when it is empty and with one footer when it is not. Second, a short later page is appended and then ends paging with one footer and one loadComplete. Third, onLoadMoreRequested after the end makes no network request and closes the loading row. Fourth, a refresh after the end reopens paging, so a full page 1 lets page 2 be requested again. It should also check that the request still carries pageSize "15".

@@ -3,8 +3,9 @@
  * initView takes the swipe layout and list from the pull-to-refresh wrapper, then initOther builds
  * the adapter, registers the refresh listener and loads page 1. Pull-to-refresh and the adapter's
  * load-more callback both go through getCommentFromNet, sharing mCurrentPage as the next page to
- * ask for. A page-1 response replaces the list, later pages append, and tapping an item opens that
- * comment's course.
+ * ask for. A page-1 response replaces the list, later pages append, and any page shorter than the
+ * 15 rows asked for ends paging with a "no more data" footer. Tapping an item opens that comment's
+ * course.
  */
 package com.youth.cadrelearning.fragment;
 
@@ -54,6 +55,15 @@
      */
     private int mCurrentPage = 1;
     private View mEmptyView;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold further pages: true at start and after onRefresh, false
+     * once a short or empty page has arrived, after which load-more makes no more requests.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int setResource() {
@@ -152,6 +162,23 @@
         mSrl.setOnRefreshListener(this);
     }
 
+    /**
+     * Ends paging for the current pass. The footer is added only the first time, so a pass never
+     * shows two "no more data" footers; endLoading closes the adapter's loading row and is only
+     * asked for while a load-more request is in flight.
+     */
+    private void markNoMoreData(boolean showFooter, boolean endLoading) {
+        if (mHasMoreData) {
+            mHasMoreData = false;
+            if (showFooter) {
+                mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+            }
+        }
+        if (endLoading) {
+            mContentAdapter.loadComplete();
+        }
+    }
+
 
     /**
      * pageNum is captured by the callback to decide whether a response replaces the list or
@@ -161,7 +188,7 @@
         OkHttpUtils.get().url(Api.GET_PERSON_MY_COMMITS)
                 .addParams(Constant.STUDENTID, UserCountCacheUtil.getCachedStudentId(getActivity()))
                 .addParams("pageNumber", pageNum + "")
-                .addParams("pageSize", "15")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .build()
                 .execute(new GenericsCallback<MyCommentListParseBean>(new JsonGenericsSerializator()) {
@@ -175,19 +202,29 @@
 
                              @Override
                              public void onResponse(MyCommentListParseBean response) {
+                                 List pageData = response.getData().getMyCommentList();
+                                 int receivedCount = pageData == null ? 0 : pageData.size();
                                  // Page 1, from the first load or a refresh, replaces all rows, so
                                  // no stale items stay after a refresh.
                                  if (pageNum == 1) {
-                                     mContentAdapter.setNewData(response.getData().getMyCommentList());
-
+                                     mContentAdapter.setNewData(pageData);
+                                     // A first page shorter than PAGE_SIZE already holds every
+                                     // comment; an empty one keeps the empty view without a footer.
+                                     if (receivedCount < PAGE_SIZE) {
+                                         markNoMoreData(receivedCount > 0, false);
+                                     }
                                  } else {
                                      // A null or empty later page means paging has ended: a "no
                                      // more data" footer is added and the loading row is closed.
-                                     if (response.getData().getMyCommentList() == null || response.getData().getMyCommentList().size() == 0) {
-                                         mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
-                                         mContentAdapter.loadComplete();
+                                     if (receivedCount == 0) {
+                                         markNoMoreData(true, true);
                                      } else {
-                                         mContentAdapter.addData(response.getData().getMyCommentList());
+                                         mContentAdapter.addData(pageData);
+                                         // A short later page is the last one, so paging ends
+                                         // without asking for an empty page first.
+                                         if (receivedCount < PAGE_SIZE) {
+                                             markNoMoreData(true, true);
+                                         }
                                      }
                                  }
                                  // Runs after every successful response, empty pages included; for
@@ -207,15 +244,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging and removes any "no more data" footer left from the earlier pass, so a
-        // later end of data can add it again.
+        // Restarts paging, reopens it and removes any "no more data" footer left from the earlier
+        // pass, so a later end of data can add it again.
         mCurrentPage = 1;
+        mHasMoreData = true;
         mContentAdapter.removeAllFooterView();
         getCommentFromNet(mCurrentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived no request is made; the loading row is simply closed.
+        if (!mHasMoreData) {
+            mContentAdapter.loadComplete();
+            return;
+        }
         // Requests whatever page mCurrentPage holds; it is not changed here, only when a response
         // arrives.
         getCommentFromNet(mCurrentPage);
